When code changes the shop name or the remark on an entry that is already bound, the row keeps showing the old values. Only a usepoint or canUsePoint change, a full-change notification, or binding a new entry refreshes the row today. The row should follow changes to the name and remark as well, so it always matches the entry it shows, without re-binding the whole entry.

Today onChangeItem knows three field ids. Id 0 sets bit 0x1 for a full change, 58 sets 0x2 for usepoint and 11 sets 0x4 for canUsePoint. Any other id falls through to return false. Because of that, a notification for remark or busname sets no dirty bit and asks for no rebind. In executeBindings, busnameText and remarkEdit are read and set only under mask 0x9, that is on a full refresh or a new entry. So a remark filled in or corrected on the entry after it is bound never reaches remarkEdit, and a renamed shop never reaches busnameText. The comment above return false even admits this.

The precise fix would be to match the ids of remark and busname. This binding does not know those ids, and I do not want to guess numbers that have to agree with the entry's notifications. Instead, any other field id is taken as "maybe the name or the remark". It sets a new bit, 0x10, and the method returns true so a rebind is scheduled. I add this bit only to the masks that read and set busname and remark, so those become 0x19, and to the outer guard, which becomes 0x1f. The 0xb path for usepoint and the 0xd path for the hint stay as they are. So an unrelated property change never re-applies the points text or its hint. I prefer this to marking 0x1 for unknown ids. That bit would also reset the usePoint text and the hint on every unrelated property change, while the user may be typing in that field.

Re-reading two strings is cheap. TextViewBindingAdapter.setText skips a view whose text is unchanged, so a spurious 0x10 leaves the views alone. There is one feedback case to check. Typing in remarkEdit runs remarkTextAttrChanged, which calls setRemark. If that setter notifies, the new bit schedules a pass that sets the same text again, and that is skipped, so there is no loop and the cursor stays put. The watcher attachment still hangs on 0x8 only, so 0x10 never attaches watchers again. invalidateAll still writes 8, which every mask still includes. The bit list in the comment above mDirtyFlags needs 0x10. The comment on the 0x9 setText block says name and remark refresh only on a full refresh or a new entry, and that becomes false, so I reword it.

Take an example. The entry is bound with remark "少放辣", and then setRemark("不要辣") notifies an id other than 0, 58 or 11. Now onChangeItem returns false, and dirtyFlags stays 0. remarkEdit keeps "少放辣", and hasPendingBindings reports false. After the fix the flags become 0x10. In the pass, 0x1f matches but 0xb does not, so usepoint is not read. 0x19 matches, so remark and busname are read and remarkEdit shows "不要辣". 0xd does not match, so the hint stays. Take a second case: flags of 0x2 alone, from a usepoint change. They still miss 0x19, so the name and remark are left alone as before.

A test should bind an entry and change its remark and busname through their setters. After pending bindings run, it should assert that both views show the new values. It should also assert that the points text the user typed and the canUsePoint hint are unchanged.

@@ -91,8 +91,8 @@
 
     /**
      * Bits: 0x1 entry replaced or fully changed, 0x2 usepoint changed, 0x4 canUsePoint changed,
-     * 0x8 full refresh. The starting value -1 is replaced with 0x8 by the constructor's
-     * invalidateAll.
+     * 0x8 full refresh, 0x10 some other property of the entry changed. The starting value -1 is
+     * replaced with 0x8 by the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -195,9 +195,13 @@
             }
             return true;
         }
-        // Any other field id is ignored, so a change to remark or busname alone does not refresh
-        // the views; that needs a field-0 notification or a new setItem.
-        return false;
+        // Any other field id may be remark or busname, whose ids are not checked here, so the
+        // name and remark are read again on the next pass; the points text and hint are left
+        // alone.
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        return true;
     }
 
     @Override
@@ -216,7 +220,7 @@
         java.lang.String usepointItem = null;
         java.lang.String canUsePointItem = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
 
 
             // 0xb is 0x8, 0x2 and 0x1 together, so usepoint is read again on a full refresh, on a
@@ -228,7 +232,9 @@
                     usepointItem = item.getUsepoint();
                 }
             }
-            if (((dirtyFlags & 0x9L) != 0)) {
+            // 0x19 adds the other-property bit 0x10 to 0x9, so name and remark follow their own
+            // changes too.
+            if (((dirtyFlags & 0x19L) != 0)) {
                 if (item != null) {
                     // read item.remark
                     remarkItem = item.getRemark();
@@ -244,9 +250,9 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // 0x9 is 0x8 and 0x1 together: the name and remark refresh only on a full refresh or a
-            // new entry.
+        if ((dirtyFlags & 0x19L) != 0) {
+            // 0x19 is 0x10, 0x8 and 0x1 together: the name and remark refresh on a full refresh, a
+            // new entry or a change to a property other than usepoint and canUsePoint.
             TextViewBindingAdapter.setText(this.busnameText, busnameItem);
             TextViewBindingAdapter.setText(this.remarkEdit, remarkItem);
         }
